Profile can only show an avatar and a name, so a screen that wants a short secondary line, such as a membership level, has nowhere to put it. Let callers pass an optional `subtitle` shown under the name, with existing calls unchanged.

Profile takes `name`, `initial` and `modifier`, and its centred column ends with the `Text` that draws the name. There is no slot for further content, so a caller who wants a second line has to place it outside the component, where it no longer belongs to the centred group. The alternative is to push it into `name`, where it takes the name's `titleMedium` style and `textPrimary` colour and cannot be told apart from the name itself.

I want a nullable `subtitle` string that defaults to null, placed after `modifier`. In that position, calls that pass the first three arguments by position still compile and mean the same thing. A general content slot would be more flexible, but each caller would then have to choose the style and colour, whereas `name` is already a plain string that the component styles. For the subtitle I reuse `titleMedium` and take the theme's `textSecondary` colour, so the difference from the name comes from colour alone. Its contrast against the page background probably holds, but it still has to be checked in each theme.

Blank text needs care. The column is centred, so an empty `Text` would still take up a line of height and shift the avatar upwards for no visible reason. I therefore skip the subtitle when it is null or blank. A real subtitle does move the avatar and name up slightly in a container of fixed height, which is what keeping the whole group centred implies. A long subtitle can wrap, so its lines should be centred too.

Today, `name = "Sample User"` with `initial = 'S'` gives the avatar and one line of text, and it gives the same afterwards. Adding `subtitle = "Gold member"` puts a second line directly under the name, while `subtitle = ""` gives the same result as leaving it out. A test should pin down those three cases, checking that the subtitle node exists only in the second one and sits below the name. The comments that describe the column and the component should mention the optional line as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a profile header: a circular avatar with centred text, and a name label under it, over a
  * coloured band painted across the top part of the container. Profile paints the band with
- * drawBehind, then centres a column that holds Avatar and the name. Colours and text styles are
+ * drawBehind, then centres a column of Avatar, name and optional subtitle. Colours and text styles are
  * read from EufemiaTheme, which the preview supplies by wrapping the call.
  */
 package no.mivarex.tetris.library.components.profile
@@ -58,12 +58,14 @@
 }
 /*
   A profile component with an avatar showing the initial, and the name below it.
+  An optional subtitle is shown under the name; a null or blank one takes up no space.
  */
 @Composable
 fun Profile(
   name: String,
   initial: Char,
-  modifier: Modifier = Modifier) {
+  modifier: Modifier = Modifier,
+  subtitle: String? = null) {
   val background = EufemiaTheme.colors.surfaceBackgroundSecondary
   Box(
     modifier = modifier.drawBehind {
@@ -88,6 +90,15 @@
         style = EufemiaTheme.typography.titleMedium,
 
       )
+      // An empty Text would still take up a line and push the centred avatar upwards.
+      if (!subtitle.isNullOrBlank()) {
+        Text(
+          text = subtitle,
+          color = EufemiaTheme.colors.textSecondary,
+          style = EufemiaTheme.typography.titleMedium,
+          textAlign = TextAlign.Center,
+        )
+      }
     }
   }
 }
